On the serial check result screen, failed serials appear in whatever order the server returns them. When a long list has only a few failures, the user has to scroll through every successful row to find the ones that need attention. Failed serials should appear at the top of the list for both the regular and the DOAP checks. The counts must stay the same.

Both response handlers count successes and failures, attach scan times and hand the parsed list straight to `resultAdapter.setList`. The rows keep the server's order. In `resCheckScanSerial` a row is a success only when `getrSuccYn()` equals "S" exactly. In `resCheckDODoapSerialList` the test is `isSuccess()`. The summary counts tell the user how many failed, but nothing helps them find those rows. Moving failures to the front fixes that without changing what is reported.

I want to reorder the list in place just before it goes to the adapter, after the counts and times are set. The success test must match the one used for counting, so the order always agrees with the numbers shown. For `ScanedSerial` that means `"S".equals(...)`, so a null or any other value sorts with the failures, the same way it is counted. For `DoapScanedSerial` it means `isSuccess()`. I use `Collections.sort` with a small comparator that ranks failures before successes and returns 0 within each group. `Collections.sort` is documented as stable, so the server's relative order survives inside each group. An alternative is to build two new lists and concatenate them. That works too, but it is more code in two places. Sorting inside the adapter would also work, but it would change behaviour for anything else that uses the adapter, so I keep the change in the two handlers that own these results.

Take a regular check whose results come back as S, N, S. Today the list shows S, N, S and the summary reads 2 succeeded, 1 failed, 3 in total. Afterwards the list shows N, S, S and the summary is unchanged. A DOAP result of success, failure, failure, success shows as failure, failure, success, success, with both failures in their original order. A list that is all successes or all failures keeps its exact order, because every comparison returns 0.

Scan times are looked up by serial number in `setScanedSerialTimes` and `setDoapSerialTimes` before the sort, and each time is stored on its row object. Reordering the rows cannot detach a time from its serial. The counts are computed from the same list before sorting, and `serialList.size()` does not change, so the counters a test reads from `scanResultFailCount` stay the same. The confirm button, the deletion of stored barcodes and the STORE follow-up request all stay where they are. The only new code is two `java.util` imports and the two sort calls.

A test should feed a SERIAL_LIST with mixed results, for example S, N, S, and check that the adapter's first row is the failed serial. It should also check that the success, fail and total counts still read 2, 1 and 3. A second case should include a null success flag and expect that row among the failures at the top. A DOAP case should show two failures keeping their relative order ahead of the successes.

@@ -28,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -231,6 +233,17 @@
 					// deleted afterwards.
 					setScanedSerialTimes(serialList);
 
+					// Failed serials first, using the same "S" test as the counts; the sort is
+					// stable, so the server's order is kept within each group.
+					Collections.sort(serialList, new Comparator<ScanedSerial>() {
+						@Override
+						public int compare(ScanedSerial lhs, ScanedSerial rhs) {
+							boolean lhsSucc = "S".equals(lhs.getrSuccYn());
+							boolean rhsSucc = "S".equals(rhs.getrSuccYn());
+							return (lhsSucc == rhsSucc) ? 0 : (lhsSucc ? 1 : -1);
+						}
+					});
+
 					resultAdapter.setList(serialList);
 
 					if (menuType == Constant.MENU_TYPE.STORE) {
@@ -311,6 +324,16 @@
 					findViewById(R.id.scanResultTotalGun).setVisibility(View.VISIBLE);
 
 					setDoapSerialTimes(serialList);
+
+					// Failed serials first, keeping the server's order within each group.
+					Collections.sort(serialList, new Comparator<DoapScanedSerial>() {
+						@Override
+						public int compare(DoapScanedSerial lhs, DoapScanedSerial rhs) {
+							boolean lhsSucc = lhs.isSuccess();
+							boolean rhsSucc = rhs.isSuccess();
+							return (lhsSucc == rhsSucc) ? 0 : (lhsSucc ? 1 : -1);
+						}
+					});
 
 					resultAdapter.setList(serialList);
 
